The loading dialog always animates its progress bar at a fixed speed of 100 ms per frame, and callers cannot change that. Screens that show the dialog for long waits or short bursts may want a slower or faster animation. Callers should be able to choose how long each frame is shown when they create the dialog. The existing constructor should keep its current behaviour.

The constructor builds an AnimationDrawable from four progress frames. It adds them in the order 1 to 4, or 4 to 1 when right-to-left is on, and passes the constant FRAME_DURATION for every frame. convertFrames then wraps each bitmap frame in a ClipDrawable and copies each frame's duration with getDuration(i). The speed therefore comes only from that one constant, and nothing outside the class can influence it. A full cycle of four frames always takes 400 ms.

I want a second constructor that takes a frame duration in milliseconds. The existing single-argument constructor delegates to it with FRAME_DURATION, so current callers get exactly the same dialog. Changing the constant itself is not an option, because that would change the speed for every caller. A setter would be awkward, because the animation is built and converted inside the constructor. Changing the speed afterwards would mean rebuilding the drawable and handing it to the progress bar again. Taking the value up front fits the way the class is already built: everything is set up once in the constructor.

The block that adds the frames uses FRAME_DURATION in twelve addFrame calls across the three branches. Those calls must use a local duration instead. The branches and their frame order stay as they are. convertFrames needs no logic change, because it already copies each source frame's duration into the new animation. Its comment, though, says the duration "is FRAME_DURATION (100 ms) here". That is no longer always true, so the comment has to say the duration comes from the constructor instead.

Edge cases: a duration of zero or a negative value makes no sense for an animation frame. A zero duration would make the frames flip as fast as the system can schedule them. Rather than throwing, which the file never does anywhere, I fall back to FRAME_DURATION when the value is not positive. That keeps the dialog usable if a caller passes a bad configuration value. The javadoc states this fallback. The right_to_left handling, the bar height taken from the first frame, and the message view setup are untouched. A test should pin down three things. The one-argument constructor still yields frames of 100 ms. A positive custom value is applied to all four frames in both directions. Zero or a negative value yields 100 ms.

Examples: new LoadingDialog(context) gives four frames of 100 ms each, today and after the change, for a 400 ms cycle. new LoadingDialog(context, 50) gives four frames of 50 ms each, for a 200 ms cycle. new LoadingDialog(context, 0) and new LoadingDialog(context, -10) both give 100 ms frames, the same as the default.

@@ -55,7 +55,21 @@
 	 * a context.
 	 */
 	public LoadingDialog( Context context ) {
+		this( context, FRAME_DURATION );
+	}
+
+	/**
+	 * Constructor for loading dialog progress with a custom animation speed.
+	 * @param context
+	 * a context.
+	 * @param frameDuration
+	 * how long each frame of the progress animation is shown, in milliseconds. Values of zero
+	 * or less fall back to the default of 100 ms.
+	 */
+	public LoadingDialog( Context context, int frameDuration ) {
 		super(context);
+
+		final int duration = frameDuration > 0 ? frameDuration : FRAME_DURATION;
 
 		// Must come before setContentView, because Android rejects window features requested after
 		// content is set.
@@ -97,24 +111,24 @@
 			// Right-to-left adds the frames in reverse order, 4 to 1, so the animation runs the
 			// other way.
 			firstFrame = ResourceHelper.getDrawable(context, "progress_anim4");
-			animation.addFrame( firstFrame, FRAME_DURATION );
-			animation.addFrame( ResourceHelper.getDrawable(context, "progress_anim3"), FRAME_DURATION );
-			animation.addFrame( ResourceHelper.getDrawable(context, "progress_anim2"), FRAME_DURATION );
-			animation.addFrame( ResourceHelper.getDrawable(context, "progress_anim1"), FRAME_DURATION );
+			animation.addFrame( firstFrame, duration );
+			animation.addFrame( ResourceHelper.getDrawable(context, "progress_anim3"), duration );
+			animation.addFrame( ResourceHelper.getDrawable(context, "progress_anim2"), duration );
+			animation.addFrame( ResourceHelper.getDrawable(context, "progress_anim1"), duration );
 		} else {
 			messageView.setGravity( Gravity.CENTER_VERTICAL );
 			if ( rightToLeft ) {
 				firstFrame = ResourceHelper.getDrawable(context, "progress_anim4");
-				animation.addFrame( firstFrame, FRAME_DURATION );
-				animation.addFrame( ResourceHelper.getDrawable(context, "progress_anim3"), FRAME_DURATION );
-				animation.addFrame( ResourceHelper.getDrawable(context, "progress_anim2"), FRAME_DURATION );
-				animation.addFrame( ResourceHelper.getDrawable(context, "progress_anim1"), FRAME_DURATION );
+				animation.addFrame( firstFrame, duration );
+				animation.addFrame( ResourceHelper.getDrawable(context, "progress_anim3"), duration );
+				animation.addFrame( ResourceHelper.getDrawable(context, "progress_anim2"), duration );
+				animation.addFrame( ResourceHelper.getDrawable(context, "progress_anim1"), duration );
 			} else {
 				firstFrame = ResourceHelper.getDrawable(context, "progress_anim1");
-				animation.addFrame( firstFrame, FRAME_DURATION );
-				animation.addFrame( ResourceHelper.getDrawable(context, "progress_anim2"), FRAME_DURATION );
-				animation.addFrame( ResourceHelper.getDrawable(context, "progress_anim3"), FRAME_DURATION );
-				animation.addFrame( ResourceHelper.getDrawable(context, "progress_anim4"), FRAME_DURATION );
+				animation.addFrame( firstFrame, duration );
+				animation.addFrame( ResourceHelper.getDrawable(context, "progress_anim2"), duration );
+				animation.addFrame( ResourceHelper.getDrawable(context, "progress_anim3"), duration );
+				animation.addFrame( ResourceHelper.getDrawable(context, "progress_anim4"), duration );
 			}
 		}
 
@@ -169,7 +183,8 @@
 			    final Drawable frame = this.wrapBitmapDrawable( animationDrawable.getFrame(i), true );
 			    // Shows the whole frame.
 			    frame.setLevel(10000);
-			    // Keeps the duration of the source frame, which is FRAME_DURATION (100 ms) here.
+			    // Keeps the duration of the source frame, which is the frame duration chosen in the
+			    // constructor (100 ms by default).
 			    newAnimation.addFrame( frame, animationDrawable.getDuration(i) );
 			}
 			// Sets the level of drawable that will show
